The nearby search can only send what `SearchParam` itself builds, plus the fixed fields the client adds. The explore endpoint it calls probably accepts query parameters that `SearchParam`, which was made for keyword search, has no setter for. Callers have no way to pass those through today.

Please let a nearby search carry extra caller-supplied query parameters. They must not be able to clash with or override the API key, output format, keyword or platform fields the client fills in.

Existing `nearBy(searchParam, listener)` calls must keep sending exactly what they send now.

Today `nearBy` takes a `SearchParam` and a raw `HttpResponseListener`. It overwrites the keyword with a filler string because the SDK insists on one. It then hands the parameter object to `doHttpGet` with the explore path.

`doHttpGet` runs its three checks in order: privacy consent, `checkParams`, then the API key. It calls `buildParameters`. When that returns a list, it appends `key` and `output`; otherwise it starts an empty `RequestParams`. After that it appends the optional `__suid`/`__duid` values and the fixed `policy`, `__pf`, `__chan`, `__pid`, `__psv` and `__ver` fields.

So the only caller-controlled content of the query is whatever `buildParameters` produces. There is no seam between building the parameters and sending the request where a caller could add anything.

The need is an optional map of additional name/value pairs that rides along with a nearby request. I keep the existing two-argument `nearBy` untouched in signature and behaviour: it simply delegates with a null map.

A new three-argument overload takes `Map<String, String> extraParams` between the param object and the listener. The overloads differ in arity, so a call like `nearBy(param, null)` still resolves to the old method, with no ambiguity. I leave the listener raw, as in the existing method, so callers holding the same listener type can switch between the two without changes.

`doHttpGet` gets the map as a new argument. It is private and has a single call path, so widening its signature costs nothing outside the class.

I considered subclassing or wrapping `SearchParam` instead, overriding `buildParameters` to append extras. That would push the work onto every caller and rely on the SDK class being open for extension. Passing a plain map through the method that already assembles the request is smaller and keeps all request shaping in one place.

I also considered letting extras go anywhere in the query, including over the key. That would let a caller silently send a second `key` or `output`. It is unclear whether `RequestParams.add` replaces or appends, so either outcome is bad.

I therefore keep a fixed list of names the client owns. These are the ten it writes itself (`key`, `output`, `__suid`, `__duid`, `policy`, `__pf`, `__chan`, `__pid`, `__psv`, `__ver`) plus `keyword`, which `nearBy` fills. Extras with those names are dropped. So are entries with an empty name or a null value.

When `mIsDebuggable` is set, each dropped entry is reported through the same `Log.e("search", ...)` tag the parameter check already uses, so a skipped entry is not completely silent while that flag is on. The membership test is a small static helper looping over the array. That avoids pulling in collection classes for an eleven-entry lookup, and the only new import is `java.util.Map`.

Placement matters for the early exits. The extras loop runs only after the consent, parameter and key checks have passed and the base list exists. A nearby call that fails any check still reports the same `-1` failure and message it does today, and never touches the map.

The loop sits after the `if (requestParams != null) … else` block. Extras therefore land in the list in both branches, including the fallback where `buildParameters` returned null. The comment above that block says the new empty `RequestParams` "gets only the fields below". That stays roughly true, but I reword it to mention the extras so it does not mislead.

Consider `nearBy(param, listener)` before and after. It passes a null map, the loop is skipped, and the query holds the built fields, `key`, `output`, the optional ids and the six fixed fields, exactly as now.

Now consider `nearBy(param, {"page_size": "20", "key": "other"}, listener)` with a valid key configured. `page_size=20` is appended after `output`. The `key` entry is recognised as reserved and dropped, so the query carries only the configured API key, once.

A map holding `"" -> "x"` or `"radius" -> null` has both entries skipped. An empty map behaves like null.

One edge I deliberately leave alone is a caller naming a field that `SearchParam` already emits, such as `boundary`. I cannot tell from here which names `buildParameters` produces for a given object, so reserving them would be guesswork. The overload's comment instead says the map is for fields `SearchParam` does not offer.

Iteration order of extras follows the map the caller supplies. A `LinkedHashMap` keeps insertion order, and query order should not matter to the endpoint anyway.

A test should pin down four things. First, the two-argument `nearBy` produces the same parameter list as before. Second, a non-reserved extra appears exactly once. Third, every reserved name is rejected, including `keyword`. Fourth, null and empty entries are ignored.

A test should also check that a failing privacy or key check still calls `onFailure(-1, …)` with the existing message, without reading the map. That last case is cheap to cover by passing a map whose `entrySet` throws.

@@ -23,6 +23,8 @@
 import com.tencent.mapsdk.internal.c7;
 import com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer;
 
+import java.util.Map;
+
 public class MyTencentSearch extends TencentSearch {
 
     private String mApiKey;
@@ -33,6 +35,15 @@
      */
     private boolean mIsDebuggable = false;
     private Context mContext;
+
+    /**
+     * Names doHttpGet fills in itself, plus keyword, which nearBy fills; caller-supplied extras
+     * with these names are skipped.
+     */
+    private static final String[] RESERVED_PARAMS = {
+            "key", "output", "keyword", "__suid", "__duid", "policy",
+            "__pf", "__chan", "__pid", "__psv", "__ver"
+    };
 
 
     public MyTencentSearch(Context context) {
@@ -58,13 +69,24 @@
      * Description: 周边搜索，sdk要求keyword不能为空，随便填
      */
     public void nearBy(SearchParam searchParam, HttpResponseListener listener) {
+        nearBy(searchParam, null, listener);
+    }
+
+    /**
+     * Description: 周边搜索，可附带SearchParam未提供的额外查询参数
+     * extraParams may be null and is meant for fields SearchParam does not offer. Entries with an
+     * empty name or a null value, and names in RESERVED_PARAMS, are skipped.
+     */
+    public void nearBy(SearchParam searchParam, Map<String, String> extraParams,
+                       HttpResponseListener listener) {
         // Overwrites any keyword the caller set.
         searchParam.keyword("不能为空，随便填");
         String path = "https://apis.map.qq.com/ws/place/v1/explore";
-        doHttpGet(path, searchParam, SearchResultObject.class, listener);
+        doHttpGet(path, searchParam, extraParams, SearchResultObject.class, listener);
     }
 
-    private <T extends BaseObject> void doHttpGet(String path, ParamObject paramObject, Class<T> clazz,
+    private <T extends BaseObject> void doHttpGet(String path, ParamObject paramObject,
+                                                  Map<String, String> extraParams, Class<T> clazz,
                                                   HttpResponseListener<T> listener) {
         // Fails before building any request when privacy consent has not been given.
         if (!TencentMapInitializer.getAgreePrivacy()) {
@@ -95,12 +117,27 @@
         }
         RequestParams requestParams = paramObject.buildParameters();
         // key and output are added only when buildParameters returns a list; otherwise a new empty
-        // RequestParams gets only the fields below.
+        // RequestParams gets only the caller's extras and the fields below.
         if (requestParams != null) {
             requestParams.add("key", apiKey);
             requestParams.add("output", "json");
         } else {
             requestParams = new RequestParams();
+        }
+        // Caller-supplied extras go in after the built fields; reserved names and incomplete
+        // entries are skipped so they cannot collide with the fields set here.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null || isReservedParam(name)) {
+                    if (mIsDebuggable) {
+                        Log.e("search", "skip extra parameter " + name);
+                    }
+                    continue;
+                }
+                requestParams.add(name, value);
+            }
         }
         // __suid and __duid are sent only when c7.A() and c7.z() return non-empty values.
         if (!TextUtils.isEmpty(c7.A())){
@@ -119,4 +156,13 @@
         requestParams.setDebuggable(mIsDebuggable);
         HttpProvider.get(mContext, path, requestParams, clazz, mSecretKey, listener);
     }
+
+    private static boolean isReservedParam(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
